The withdrawal record list has no notion of reaching the end. The presenter always asks for 15 records per page, but after the server returns a short page, every further load-more still sends another request. Each one comes back empty, and the spinner turns again. The presenter should notice when a page comes back shorter than the page size and treat the list as complete. Later load-more calls should then end the load-more indicator without contacting the server. A fresh first-page load should reset this state, and the activity should be able to ask whether more records exist.

Today getDoctorTakeCashList sends the page size as the literal "15" and forwards last_id as the cursor. In onNext, when the code is "0" and the entity parses, a last_id of "0" replaces the adapter data and calls refreshComplete. Any other value appends and calls loadMoreComplete. Nothing looks at how many records came back. The presenter cannot tell a full page from the final, partial one. The activity calls the method with "0" for the first page and with last_sort_id_doctor for later pages, and nothing tells it that the list has ended.

The need follows from that. Suppose the history holds 22 records. The first page brings 15 and the second brings 7. A third pull sends last_id set to whatever the activity tracks, and the server can only answer with an empty list. addData receives nothing and loadMoreComplete runs. Each later pull repeats that round trip. The short second page already showed that the list was exhausted, so those requests are wasted.

I will keep the state in the presenter, because it is the only place that sees both the request kind and the reply. A private int constant PAGE_SIZE of 15 replaces the literal, and the request sends String.valueOf(PAGE_SIZE). That still produces "15", so the server sees the same parameter. A boolean mHasMore starts true. In the success branch, once withDrawEntity is non-null, mHasMore becomes true only if getGetDoctorTakeCashList() is non-null and its size is at least PAGE_SIZE. A null list counts as the end. A null entity leaves the flag as it was, which matches the existing rule that a null entity skips the update entirely.

At the start of getDoctorTakeCashList, a last_id of "0" sets mHasMore back to true before the request goes out. If any other last_id arrives while mHasMore is false, the method calls stopLoading(last_id) and returns without calling Http. stopLoading already picks loadMoreComplete for non-"0" values and checks mRecyclerView for null. I reuse it instead of repeating that branch, so a pull at the end of the list stops spinning the same way a failed load-more does.

I reset the flag when the refresh request starts rather than when it succeeds. With the reset on success only, a failed refresh would leave the flag false. Load-more would then stay blocked even if new withdrawals now exist on the server. With the reset at the start, the worst case after a failed refresh is one extra load-more request, and that request sets the flag correctly again. A public getter, hasMoreRecords, lets the activity show an end-of-list state if it wants to. Nothing is forced on it, and the existing calls with "0" and last_sort_id_doctor compile and behave as before until the end is reached.

Here are two cases. A first page of 15 records sets mHasMore to true. The next call with a non-"0" cursor sends a request as it does now, and a 7-record reply sets mHasMore to false and is then appended. The call after that, again with a non-"0" cursor, sends nothing today's code would not have sent in a useful way. The new code only calls loadMoreComplete, where the present lines would request, append an empty list and call loadMoreComplete. A call with "0" after that sets the flag to true, requests, and replaces the data exactly as today.

Some edge cases stay as they are. A non-zero response code still shows only the toast and leaves the flag untouched, because that path says nothing about the end of the list. A JSONException still ends loading through stopLoading. The size check calls getData() the way the setData and addData lines already do, so it adds no new failure mode beyond what those lines already have.

A test should pin down the following. A reply with exactly PAGE_SIZE records keeps hasMoreRecords true. A reply with fewer records, or with a null list, makes it false. A load-more call made while it is false performs no Http call and triggers loadMoreComplete. A call with "0" always issues the request and resets the flag, even after the end was reached. The request must still carry "15" as its page size. I will also update the class header and the method comment, which describe the page size and paging behaviour and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * JSONObject for code and message, then parsed again with Gson into WithDrawEntity. last_id drives
  * both the request and the UI. A value of "0" fetches a first page that replaces the adapter data
  * and ends a pull-to-refresh; any other value appends and ends load-more. stopLoading applies the
- * same rule when a request fails.
+ * same rule when a request fails. A page shorter than the page size marks the end of the list:
+ * later load-more calls then only end the load-more indicator, without a request, until the next
+ * first-page load.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -28,17 +30,40 @@
 import wss.www.ycode.cn.rxandroidlib.utils.ToastUtil;
 
 public class TakeCashPresenter extends BasePresenter {
+    /** Number of records requested per page; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 15;
+
     private WithdrawCashRecordActivity mWithdrawCashRecordActivity;
+    // False once a page came back shorter than PAGE_SIZE; reset by every first-page request.
+    private boolean mHasMore = true;
 
     public TakeCashPresenter(WithdrawCashRecordActivity mWithdrawCashRecordActivity) {
         this.mWithdrawCashRecordActivity = mWithdrawCashRecordActivity;
     }
 
     /**
-     * The page size is fixed at "15", and last_id is forwarded as the paging cursor; passing "0"
-     * starts over from the first page.
+     * Whether the last loaded page was full, so another load-more can still return records. The
+     * activity can use this to show an end-of-list state instead of a spinner.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE (sent as "15"), and last_id is forwarded as the paging
+     * cursor; passing "0" starts over from the first page. Once a short page has arrived, a
+     * load-more call sends no request and only ends the load-more indicator, until the next
+     * first-page request.
      */
     public void getDoctorTakeCashList(String last_id) {
+        if ("0".equals(last_id)) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The previous page was the last one; asking again would only return an empty page.
+            stopLoading(last_id);
+            return;
+        }
+
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_KEY");
 
         String ts = Time.getNowtime();
@@ -46,7 +71,7 @@
                         VKey.getVkey(ts),
                         ts,
                         Constants.VERSION,
-                        drid, "15", last_id),
+                        drid, String.valueOf(PAGE_SIZE), last_id),
                 new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -77,6 +102,9 @@
                                 // A null entity skips the update entirely, so neither
                                 // refreshComplete nor loadMoreComplete runs on this path.
                                 if (withDrawEntity != null) {
+                                    // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                                    mHasMore = withDrawEntity.getData().getGetDoctorTakeCashList() != null
+                                            && withDrawEntity.getData().getGetDoctorTakeCashList().size() >= PAGE_SIZE;
                                     // "0" as last id means the first page: replace the list, otherwise append
                                     if ("0".equals(last_id)) {
                                         mWithdrawCashRecordActivity.mWithdrawCashAdapter.setData(withDrawEntity.getData().getGetDoctorTakeCashList());
